The code that swaps the month-ticket dialog's vote, buy and pay views, and slides the vote view in and out, is harder to read than the behaviour it describes. The same visibility check is spelled out once per view, both animation listeners carry empty callbacks, and the animated property is given as a string, with a lint warning suppressed on each method. Please express this in current Kotlin and Android idiom, so that the meaningful lines stand out and the compiler can check the property. Timing, distance, visibility results and closing behaviour must not change.

The code that moves between the vote, buy and pay views does simple things in a roundabout way. `hideVisibleViews` repeats one block three times, `DismissAnimation` and `InAnimation` implement `Animator.AnimatorListener` directly and so must spell out callbacks they do not use, and both slides name their property as the string "translationY". None of this is a malfunction. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical, and has to skip empty methods to reach the one that matters.

The string property is the weakest part, because the compiler cannot tell whether "translationY" exists on the target. Lint normally helps with that, but `refresh` and `setButtonEnabled` both carry `@SuppressLint("ObjectAnimatorBinding")`, which switches the check off. A typing mistake in the string would therefore compile cleanly and simply fail to move the view at runtime. `View.TRANSLATION_Y` is a typed `Property<View, Float>`, so the compiler ties the property to the target type, and the suppression has nothing left to suppress. With both annotations gone, the `SuppressLint` import goes too.

The typed property has one catch. The `voteView` field is nullable, and today it goes straight into `ObjectAnimator.ofFloat` as the target. With a string property, a null target probably leaves the animator without a setter, so nothing is moved. With a `Property` object, the framework probably calls the property's setter on that null target, which would throw. I do not want to turn a quiet no-op into a crash, so both slides should take a non-null view before they build the animator.

In `refresh` that means wrapping the slide in `voteView?.let { view -> ... }`. If the view is missing, no animator is created and no `DismissAnimation` runs. That should match today's result, because the class is documented to dismiss only when its target is a `MonthTicketVoteView`, which null is not. I considered dismissing the dialog directly in that case, but that would be new behaviour and does not belong in a readability change.

In `setButtonEnabled` the call is already guarded by `voteView?.post`, but the lambda then reads the nullable field again for the animator, the listener and the plain visibility assignment. Taking `view` once outside and calling `view.post` inside gives the whole lambda a single non-null reference. The `?.apply` on the result of `ofFloat` can become a plain `apply`, since that factory method always returns an animator. The `updateCounts(STEP_VOTE, STEP_NONE, 0)` call stays ahead of the null check, so the step is still reported first and in every case.

For the listeners, `AnimatorListenerAdapter` exists precisely to supply empty defaults. `DismissAnimation` then keeps only its end handling, and `InAnimation` keeps only `onAnimationStart`, which makes the target visible. The adapter is itself an `AnimatorListener`, so `addListener` accepts both classes as before. `Animator` remains imported because the surviving callbacks still take it as a parameter.

I also thought about dropping the two named classes and writing anonymous listeners at the points of use. That would be shorter still, but both classes are `internal` rather than private, so other code in the module may refer to them. Changing only the supertype leaves their names and constructor parameters as they are. `ViewPropertyAnimator`, through `view.animate()`, is another modern option, but it reuses one animator per view and handles overlapping animations differently, so it could alter what happens when a close follows an opening slide very quickly.

In `hideVisibleViews` the three blocks differ only in the field and in the hide function they call. Building a list with `listOfNotNull<View>(voteView, buyView, payView)`, filtering on `View.VISIBLE` and setting `View.GONE` states the rule once. The explicit `<View>` keeps the element type plain instead of leaving the compiler to infer a common supertype of three custom views. I leave `hideVoteView`, `hideBuyView` and `hidePayView` declared, because they are not private and something else may call them.

The filter has to stay, even though setting everything to `GONE` would be shorter. Suppose the vote view is `VISIBLE`, the buy view is `GONE` and the pay view is `INVISIBLE`. The present blocks leave them as `GONE`, `GONE` and `INVISIBLE`, and the filtered list selects only the vote view and gives the same three values. Without the filter the pay view would end up `GONE`, which contradicts the comment above the function.

The opening slide can be followed in the same way. For `setButtonEnabled(true)`, both forms post to the vote view's queue, hide whatever is visible, then animate from `ScreenUtils.dpToPx(500f)` to 0 over 200 ms, and `InAnimation` makes the view visible at the start. For `setButtonEnabled(false)`, both skip the animator and set the vote view to `VISIBLE`. On closing, the values run from 0 to the same 500 dp distance, again over 200 ms, with `DismissAnimation` receiving the same view and this dialog. Inside `apply`, `this` means the animator, so the dialog must be passed as `this@MonthTicketVoteDialog`.

Nothing changes for callers. `DialogHelper` constructs the dialog with four arguments, and the buy and pay views report steps through `updateCounts` with the step constants, none of which this touches. The methods with animations keep their signatures, and the lint annotation has no effect on anyone calling them.

A test should pin down the mixed-visibility case above, since that is where a careless simplification would show. It should also check that `setButtonEnabled(true)` leaves the vote view visible with a translation of 0 once the animation finishes, that `setButtonEnabled(false)` shows it without starting an animator, and that `refresh` dismisses the dialog only after the slide ends. These need a real or simulated Android view environment, because the posted work and the animator both depend on the main looper.

@@ -10,8 +10,8 @@
 package com.qq.ac.android.view.fragment.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.view.KeyEvent
@@ -173,21 +173,9 @@
      * Only views that are currently VISIBLE are set to GONE, so an INVISIBLE view keeps its state.
      */
     private fun hideVisibleViews(){
-        voteView?.let {
-            if (it.visibility == View.VISIBLE) {
-                hideVoteView()
-            }
-        }
-        buyView?.let {
-            if (it.visibility == View.VISIBLE) {
-                hideBuyView()
-            }
-        }
-        payView?.let {
-            if (it.visibility == View.VISIBLE) {
-                hidePayView()
-            }
-        }
+        listOfNotNull<View>(voteView, buyView, payView)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -239,26 +227,23 @@
     /**
      * 关闭弹窗
      */
-    @SuppressLint("ObjectAnimatorBinding")
     override fun refresh() {
         voteView?.unsubscribe()
         buyView?.release()
         payView?.release()
         // Slides only the vote view 500 dp down over 200 ms. The buy and pay views are released
         // but not animated.
-        val dismissAnimation = ObjectAnimator.ofFloat(voteView, "translationY", 0f, ScreenUtils.dpToPx(500f).toFloat()).apply { duration = 200 }
-        dismissAnimation.addListener(DismissAnimation(voteView, this))
-        dismissAnimation.start()
+        voteView?.let { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, ScreenUtils.dpToPx(500f).toFloat()).apply {
+                duration = 200
+                addListener(DismissAnimation(view, this@MonthTicketVoteDialog))
+                start()
+            }
+        }
     }
 
     //退出动画
-    internal class DismissAnimation(private var target: View?, private var dialog: Dialog) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-        }
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-        }
+    internal class DismissAnimation(private var target: View?, private var dialog: Dialog) : AnimatorListenerAdapter() {
 
         /**
          * The dialog is dismissed and the close event posted only when the target is a
@@ -274,15 +259,7 @@
         }
     }
 
-    internal class InAnimation(private var target: View?) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
+    internal class InAnimation(private var target: View?) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator?) {
             // Becomes visible at start, so a view that hideVisibleViews left GONE shows up offset
@@ -314,22 +291,23 @@
     /**
      * 打开投票界面
      */
-    @SuppressLint("ObjectAnimatorBinding")
     override fun setButtonEnabled(animal: Boolean) {
         // Reports step 1 (vote) coming from step 0 with a count of 0.
         updateCounts(STEP_VOTE, STEP_NONE, 0)
-        voteView?.post{
-            hideVisibleViews()
-            if(animal){
-                // With animation the vote view starts 500 dp down and rises to 0 over 200 ms.
-                // InAnimation makes it visible when the animation starts.
-                ObjectAnimator.ofFloat(voteView, "translationY", ScreenUtils.dpToPx(500f).toFloat(), 0f)?.apply {
-                    duration=200
-                    addListener(InAnimation(voteView))
-                    start()
+        voteView?.let { view ->
+            view.post {
+                hideVisibleViews()
+                if (animal) {
+                    // With animation the vote view starts 500 dp down and rises to 0 over 200 ms.
+                    // InAnimation makes it visible when the animation starts.
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, ScreenUtils.dpToPx(500f).toFloat(), 0f).apply {
+                        duration = 200
+                        addListener(InAnimation(view))
+                        start()
+                    }
+                } else {
+                    view.visibility = View.VISIBLE
                 }
-            }else{
-                voteView?.visibility = View.VISIBLE
             }
         }
     }
